Updating account data always sends every field of the request, including fields the caller never set, which go out as nulls. A caller who wants to change one detail cannot submit just that detail. Let callers ask, per call, for unset fields to be left out of both the signed content and the sent parameters. Calls that don't ask must keep sending every field.

Today updateAccountData loops over the declared fields of UpdateAccountDataReq, reads each one from the request, and stores value?.toString() under the field's name. Nothing in the loop tests for null, so an unset property still gets an entry, with a null value. The file's opening comment says the sorted map is both signed and handed to the service, so a caller who fills in a single property still submits the name of every other one. The caller cannot avoid this, because the request object is the function's only parameter and its field list is fixed by the class.

I want this to be a choice made per call, so I add a Boolean parameter, omitNullFields, which defaults to false. AccountInfoViewModel and AccountOtpViewModel both call updateAccountData with just the request, and those calls compile unchanged and produce the same map as before. Dropping nulls for everyone would be shorter, but it would change the signed content of existing calls, and a null entry may mean something to the server. I also keep the option to this one function: a partial update makes sense for account data, whereas a password or PIN change is a single operation with no optional part that I know of.

The place where the null is skipped matters. I do it inside the loop, before the entry reaches fieldMap, so toSortedMap and everything after it work from one already reduced map. Filtering later, just before the service call, would risk signing one set of names and sending another. Only null counts as unset. An empty string is a real value, which a caller may use to blank out a detail, so it stays in the map.

Take a request class with two fields, a holding "x" and b holding null. The present loop gives a map with a = "x" and b = null, and the new loop gives the same map when omitNullFields is false. When it is true, the null check skips b and the map holds only a = "x". If b holds "" instead, both settings give a = "x" and b = "". If every field is null and the option is on, the map is empty; I let that through, since the caller asked for exactly that.

The function's comment says the request is sent as is, which is no longer true in every case, so I reword it, and the opening comment gets a short remark about the null fields. A test should pin down that the default keeps the null entries, that the option removes them and nothing else, and that the map used for the header has the same keys as the one passed to the service. How the server treats an absent parameter still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints of AccountService: fetching account data, disassociating a vehicle,
  * and updating account data, password or PIN. Every call follows the same path. Reflection copies
- * a request object's declared fields into a map keyed by field name, the map is sorted, and
+ * a request object's declared fields into a map keyed by field name (updateAccountData can leave
+ * out the null ones on request), the map is sorted, and
  * SecureHeaderFactory turns it and an operation name into a signature and timestamp. Those go to
  * the service together with the same sorted map. Five of the six calls go through
  * performAfterLoginGetOperation and return LiveData. The retrieval calls also store the response
@@ -159,11 +160,19 @@
     }
 
     /**
-     * The caller's request is sent as is, with no account id or key payload added here. Because
-     * map keys come from field names, renaming a property in UpdateAccountDataReq changes both the
-     * parameter name sent and the signed content.
-     */
-    fun updateAccountData(request: UpdateAccountDataReq): LiveData<Resource<BaseResponse>> {
+     * No account id or key payload is added to the caller's request here. Because map keys come
+     * from field names, renaming a property in UpdateAccountDataReq changes both the parameter
+     * name sent and the signed content.
+     *
+     * By default the request is sent as is, null values included. If omitNullFields is true, a
+     * field whose value is null gets no map entry, so its name is neither signed nor sent. This
+     * allows a partial update that carries only the fields the caller has set. An empty string
+     * counts as set and is always kept.
+     */
+    fun updateAccountData(
+        request: UpdateAccountDataReq,
+        omitNullFields: Boolean = false
+    ): LiveData<Resource<BaseResponse>> {
         return performAfterLoginGetOperation(
             networkCall = {
                 // Collect field values by name, sorted by key
@@ -172,6 +181,11 @@
                     // Makes the private backing fields readable for reflection.
                     field.isAccessible = true
                     val value = field.get(request)
+                    // Skip here, before the map is signed, so that the signature and the sent
+                    // parameters always cover the same fields.
+                    if (omitNullFields && value == null) {
+                        continue
+                    }
                     fieldMap[field.name] = value?.toString()
                 }
                 val map = fieldMap.toSortedMap()
